The jump-rope summary card is rebound every time the home list lays out or scrolls, and each bind runs a RopeDB query for the day and sums the entries on the main thread. A role with many records per day does disk work and a loop inside a UI callback, which can cause dropped frames. Each bind also rebuilds the click listener and the number formatter. Binding should stay cheap and never wait on the database. The card must still end up showing the same three totals and the same role icon as today.

Today `onBindViewHolder` does all its work inline. It attaches a fresh anonymous `View.OnClickListener` to `itemView` and reads the role from `Account`. It calls `RopeDB.getInstance(mActivity).findAllDistanceByTypeAndTime(role, TimeUtil.getCurDate())`, loops over the returned `RopeEntity` list summing `getNum`, `getDuration` and `getCalorie`, builds a new `DecimalFormat("0.0")`, and writes the three text views. A vlayout adapter is rebound whenever the section is laid out again, so this is a hot path. The costly step is the database query, which probably touches disk, followed by a loop whose length grows with the number of records that day. Both run on the UI thread.

The fix is to keep the bind itself light. The DB read and the summation move onto a single background thread, held in a static `ExecutorService` from `java.util.concurrent`. The totals are then posted back through `mActivity.runOnUiThread`. A single-thread executor keeps queries in order and stops rapid rebinds from piling up parallel reads against the same database. I am not caching the totals between binds. A new record written elsewhere must still show up on the next bind, and nothing in this class knows when the data changes. Rereading off the main thread keeps the data as fresh as it is today.

Async results bring a risk of stale updates. Several binds can be queued before the first query finishes. I add an `mBindGeneration` counter that each bind increments and captures. The posted runnable applies its totals only if its generation still matches and the activity is not finishing. The counter is only read and written on the UI thread, in the bind and in the posted runnable, so it needs no synchronisation. One counter per adapter is enough because `getItemCount` always returns 1.

The two cheap per-bind allocations move as well. The click listener now goes on the inflated view once, in `onCreateViewHolder`. That view is exactly the `itemView` the old code set it on, so a tap still calls `goToRopePage`. The `DecimalFormat` becomes a final field, `mTimeFormat`, which is safe because it is only used on the UI thread. Writing the three values goes into a small `showTotals` helper shared by the no-role path and the async path. The float division by 60 and the one-decimal format stay the same.

The no-role case stays synchronous. When `getRoleInfo()` returns null, the card immediately shows 0, 0.0 and 0 and leaves the icon alone, as before. It also bumps the generation, so any older query still in flight cannot overwrite those zeros. The icon choice on `getSex()` equalling "男" is cheap, so it stays in the bind before the query is submitted. A null sex would still throw there as it does now. The `entitys.size() > 0` check goes away because the for-each loop already does nothing on an empty list.

One behaviour a user can notice: between a bind and the query finishing, the text views keep whatever they showed before. On the very first bind that is the layout's default text rather than zeros. The final values are identical. Exceptions thrown by the query now surface on the executor thread instead of the main thread. They are still uncaught, just as before.

Take an example where today's records have durations 60 and 30, counts 100 and 50, and calories 12 and 8. The old lines show "150", "1.5" and "20" straight from the bind. The new lines show the same "150", "1.5" and "20" once the posted runnable runs. If a second bind happens before the first query returns, the first result is dropped because its generation is 1 while `mBindGeneration` is 2, and only the second result is drawn.

A test should pin down four things. The summed values match the old arithmetic, including 90 seconds formatting as "1.5". A stale result is discarded when a newer bind has happened. A null role shows zeros and is not later overwritten. A tap still opens the rope page after the holder is recycled and rebound.

@@ -25,10 +25,18 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RopeDataAdapter extends DelegateAdapter.Adapter<BaseHolder> {
     private Activity mActivity;
     private LinearLayoutHelper mLayoutHelper;
+    // Day totals are read from RopeDB off the main thread so binding the card never blocks
+    // layout or scrolling on a database query.
+    private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor();
+    private final DecimalFormat mTimeFormat = new DecimalFormat("0.0");
+    // Bumped on every bind; a finished query only updates the card if no newer bind followed it.
+    private int mBindGeneration;
 
     public RopeDataAdapter(Activity activity, LinearLayoutHelper layoutHelper) {
         this.mActivity = activity;
@@ -43,53 +51,73 @@
     @Override
     public RopeDataHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.rope_data_adapter_layout, viewGroup, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToRopePage();
+            }
+        });
         return new RopeDataHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseHolder baseHolder, int position) {
         if (baseHolder instanceof RopeDataHolder) {
-            RopeDataHolder ropeDataHolder = (RopeDataHolder) baseHolder;
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToRopePage();
-                }
-            });
+            final RopeDataHolder ropeDataHolder = (RopeDataHolder) baseHolder;
+            final int generation = ++mBindGeneration;
 
-            RoleInfo role = Account.getInstance(mActivity).getRoleInfo();
+            final RoleInfo role = Account.getInstance(mActivity).getRoleInfo();
             // Totals start at zero. With no role or no records the card shows 0, 0.0 and 0, and
             // the icon is left unchanged.
-            int count = 0;
-            int time = 0;
-            int calories = 0;
-            if (role != null) {
-                // The query is keyed by the role and the current date, so the card only sums
-                // records for that day.
-                List<RopeEntity> entitys = RopeDB.getInstance(mActivity).findAllDistanceByTypeAndTime(role, TimeUtil.getCurDate());
-                if (entitys.size() > 0) {
+            if (role == null) {
+                showTotals(ropeDataHolder, 0, 0, 0);
+                return;
+            }
+            // Only an exact match with the compared literal selects the first icon; any other
+            // value gets the second.
+            if (role.getSex().equals("男")) {
+                ropeDataHolder.ropeIcon.setImageResource(R.mipmap.jump_manager_man_icon);
+            } else {
+                ropeDataHolder.ropeIcon.setImageResource(R.mipmap.jump_manager_woman_icon);
+            }
+            // The query is keyed by the role and the current date, so the card only sums
+            // records for that day. It runs on a background thread and the totals are posted
+            // back to the main thread.
+            sQueryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<RopeEntity> entitys = RopeDB.getInstance(mActivity).findAllDistanceByTypeAndTime(role, TimeUtil.getCurDate());
+                    int count = 0;
+                    int time = 0;
+                    int calories = 0;
                     for (RopeEntity entity : entitys) {
                         count = count + entity.getNum();
                         time = time + entity.getDuration();
                         calories = (calories + entity.getCalorie());
                     }
+                    final int totalCount = count;
+                    final int totalTime = time;
+                    final int totalCalories = calories;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mBindGeneration || mActivity.isFinishing()) {
+                                return;
+                            }
+                            showTotals(ropeDataHolder, totalCount, totalTime, totalCalories);
+                        }
+                    });
                 }
-                // Only an exact match with the compared literal selects the first icon; any other
-                // value gets the second.
-                if (role.getSex().equals("男")) {
-                    ropeDataHolder.ropeIcon.setImageResource(R.mipmap.jump_manager_man_icon);
-                } else {
-                    ropeDataHolder.ropeIcon.setImageResource(R.mipmap.jump_manager_woman_icon);
-                }
-            }
+            });
+        }
+    }
 
-            ropeDataHolder.countTv.setText(String.valueOf(count));
-            DecimalFormat df = new DecimalFormat("0.0");
-            // The summed duration is divided as a float by 60 and shown with one decimal; for
-            // example, a total of 90 shows as 1.5.
-            ropeDataHolder.timeTv.setText(df.format((float) time / 60));
-            ropeDataHolder.calTv.setText(String.valueOf(calories));
-        }
+    private void showTotals(RopeDataHolder ropeDataHolder, int count, int time, int calories) {
+        ropeDataHolder.countTv.setText(String.valueOf(count));
+        // The summed duration is divided as a float by 60 and shown with one decimal; for
+        // example, a total of 90 shows as 1.5.
+        ropeDataHolder.timeTv.setText(mTimeFormat.format((float) time / 60));
+        ropeDataHolder.calTv.setText(String.valueOf(calories));
     }
 
     private void goToRopePage() {
